Sending SMS from the group screen says it worked even when it did not. Each receiver gets one `sendTextMessage` call with the whole text, so a text longer than one SMS is probably rejected or cut. The Snackbar then reports "Sent N messages" straight away, without waiting for any result from the radio.

Long texts should reach every receiver in full. The message shown afterwards should say how many receivers actually got the text. A teacher messaging a whole group needs to know whether some parents were missed, and today the app cannot tell them.

Today `sendSMSTo` opens `SmsSendDialog`. Its listener loops over `receivers` and calls `smsManager.sendTextMessage(phone, null, content, null, null)` once per phone. It then shows "Sent " + receivers.length + " messages" at once. The two trailing nulls are the sent and delivery intents, so the fragment never learns whether anything left the device. The comment on `sendSMSTo` admits this: no per-message result is seen here. The count in the Snackbar is only the number of calls made.

There are two separate problems. The first is length. `sendTextMessage` sends a single SMS, and the dialog lets the user type freely. A longer announcement to a group, such as a schedule change with a few sentences, probably exceeds what one SMS can carry, and that send probably fails. `SmsManager` already provides `divideMessage` and `sendMultipartTextMessage` for this case. The second problem is feedback. Even a short text can fail when there is no service, airplane mode is on, or the radio rejects it. The user is still told everything was sent.

I want each text split with `divideMessage`, so every receiver gets the full content as one multipart message. I also want to attach a sent `PendingIntent` to every part. Each part should then report back through a broadcast that the fragment listens to. When every part of the batch has reported, the fragment shows how many receivers got all their parts through. For that Snackbar I pick the format "Sent X of N messages", with N still equal to receivers.length. Right after sending, the Snackbar says "Sending N messages" instead of claiming success early.

I considered keeping `sendTextMessage` and passing only a sent intent. That would fix the false feedback but not the length problem, so a long text would just be reported as failed. `sendMultipartTextMessage` handles both. A text that fits in one part comes back from `divideMessage` as a one-element list, so short texts still go out as one SMS. I also considered registering a receiver in the manifest. That would detach the result from the screen that has to show it, and the fragment already owns the Snackbar anchor `root`. A receiver registered on the context passed to the dialog keeps everything in one place.

The tracking state lives in a small helper, `startSmsResultTracking`. It takes the context, a batch number, the number of receivers and the number of parts per message. It keeps a `boolean[]` of failed receivers and a one-element `int[]` holding the parts still outstanding. These two are captured by the anonymous `BroadcastReceiver`. For each broadcast, `getResultCode() != Activity.RESULT_OK` marks that receiver as failed. Any failed part fails the whole message, because a recipient missing half a text has not really got it. When the outstanding count reaches zero, the helper counts the receivers that did not fail, unregisters itself, and shows the result.

Every part's intent carries two extras: the receiver index and the batch number. The index says which receiver a result belongs to. The batch number guards against a slow report from an earlier batch being counted in a later one. Both batches use the same action, `ACTION_SMS_SENT`, so the receiver checks the batch extra first and ignores anything that does not match. A broadcast with an index outside the array is ignored too. The intent is limited to our own package with `setPackage`, so the broadcast stays inside the app.

`PendingIntent.getBroadcast` treats intents with the same action and request code as the same pending intent. Request codes must therefore differ across all parts and across batches. A code based only on the receiver and part index would repeat between batches. With `FLAG_UPDATE_CURRENT` it would even rewrite the extras of a still-pending older intent. So I use a running counter field for request codes, with `FLAG_ONE_SHOT`, and every part gets its own pending intent.

Lifecycle matters here. The receiver shows a Snackbar on `root`, and `onDestroyView` unbinds the view. So `onDestroyView` now calls `stopSmsResultTracking` before unbinding. After that, a broadcast can no longer reach a fragment without a view. `stopSmsResultTracking` unregisters only when a receiver is registered, and it remembers the context used for registering. Starting a new batch also calls it first, so at most one receiver exists at a time. Results of a batch superseded this way are dropped. The new batch's Snackbar makes more sense to the user than a mix of both.

Zero receivers need care. With an empty array no part is ever sent, no broadcast arrives, and a registered receiver would wait forever. So that case returns early and shows "Sent 0 messages", the same text it shows today for receivers.length of zero. An empty text is still handed to `SmsManager` as before. I am not adding validation for it; that belongs in the dialog, if anywhere.

Example: three receivers and a text that `divideMessage` splits into two parts. Today that means three `sendTextMessage` calls with the full text, probably three failed sends, and an immediate "Sent 3 messages". With the new lines, six pending intents are created and three multipart sends are made, and "Sending 3 messages" appears. Suppose the second part to the third receiver comes back with an error code and the other five report `RESULT_OK`. When the sixth broadcast arrives the outstanding count is zero and one receiver is marked failed, so the Snackbar reads "Sent 2 of 3 messages".

A second example: one receiver and a short text. `divideMessage` gives one part, so there is one pending intent and one send. After a success, the user sees "Sending 1 messages" and then "Sent 1 of 1 messages". The wording is plain but honest, and it matches the existing plural style.

Besides `sendSMSTo` and the new helpers, a few other things change. There are new imports: `Activity` and `PendingIntent` from `android.app`, `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `java.util.ArrayList` for the parts and intents lists that `sendMultipartTextMessage` expects. Next to the request codes go the constants for the action and the two extras, plus the fields for the receiver, its context, the batch number and the request-code counter. The `sendSMSTo` comment now describes the new behaviour instead of saying no result is seen, and the class header gains a sentence about it. The permission flow is untouched, since `SEND_SMS` already covers multipart sending.

A test should check the following. Zero receivers gives "Sent 0 messages" and registers nothing. N receivers and P parts create N·P distinct pending intents and one multipart send per receiver. One failed part marks only its receiver as failed. A broadcast with a stale batch number changes nothing. The receiver is unregistered both after the last result and in `onDestroyView`. A robolectric-style test can deliver the broadcasts with chosen result codes and read the final Snackbar text.

@@ -5,11 +5,18 @@
  * two export actions first check a runtime permission. When it is missing they request it with a
  * distinct code, and onRequestPermissionsResult resumes that same action once it is granted. The
  * toolbar and the edit button belong to the activity, so they are found in onActivityCreated.
+ * Texts go out split into parts, and the result reported afterwards counts the receivers whose
+ * every part was accepted for sending.
  */
 package lt.callelor.app.ui.groups.detail;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +43,7 @@
 import butterknife.Unbinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +72,23 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 513;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PAYMENTS = 514;
 
+    /**
+     * Broadcast fired for every SMS part once the radio has accepted or rejected it. The extras
+     * name the batch and the receiver index the part belongs to.
+     */
+    private static final String ACTION_SMS_SENT = "lt.callelor.app.SMS_SENT";
+    private static final String EXTRA_SMS_BATCH = "sms_batch";
+    private static final String EXTRA_SMS_RECEIVER = "sms_receiver";
+
+    /**
+     * Collects the sent results of the latest SMS batch. It is registered while parts are still
+     * outstanding and unregistered once all have reported, a new batch starts or the view goes.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    private Context smsReceiverContext;
+    private int smsBatch;
+    private int nextSmsRequestCode;
+
     public static GroupDetailFragment newInstance() {
         return new GroupDetailFragment();
     }
@@ -122,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending SMS batch reports into root, so its receiver must not outlive the view.
+        stopSmsResultTracking();
         // Clears the bound description and the button listeners. It must pair with exactly one
         // bind, because a second unbind throws.
         unbinder.unbind();
@@ -323,24 +350,86 @@
     }
 
     /**
-     * Opens a dialog prefilled with the phone list. The dialog's listener sends one text per
-     * receiver and passes no sent or delivery intents, so no per-message result is seen here.
+     * Opens a dialog prefilled with the phone list. The dialog's listener splits the text into
+     * parts and sends one multipart message per receiver, with a sent intent for every part. Once
+     * all parts have reported, the number of receivers whose parts all succeeded is shown.
      */
     @Override
     public void sendSMSTo(List<String> phones) {
-        if (getContext() != null) {
-            new SmsSendDialog(getContext(), new SmsListener() {
+        final Context context = getContext();
+        if (context != null) {
+            new SmsSendDialog(context, new SmsListener() {
                 @Override
                 public void sendSms(final String content, final String[] receivers) {
+                    // No part would ever report for an empty list, so nothing is tracked.
+                    if (receivers.length == 0) {
+                        Snackbar.make(root, "Sent 0 messages", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     final SmsManager smsManager = SmsManager.getDefault();
-                    for (String phone : receivers) {
-                        smsManager.sendTextMessage(phone, null, content, null, null);
+                    final ArrayList<String> parts = smsManager.divideMessage(content);
+                    final int batch = ++smsBatch;
+                    startSmsResultTracking(context, batch, receivers.length, parts.size());
+                    for (int i = 0; i < receivers.length; i++) {
+                        final ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                        for (int j = 0; j < parts.size(); j++) {
+                            Intent sent = new Intent(ACTION_SMS_SENT);
+                            sent.setPackage(context.getPackageName());
+                            sent.putExtra(EXTRA_SMS_BATCH, batch);
+                            sent.putExtra(EXTRA_SMS_RECEIVER, i);
+                            sentIntents.add(PendingIntent.getBroadcast(context, nextSmsRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT));
+                        }
+                        smsManager.sendMultipartTextMessage(receivers[i], null, parts, sentIntents, null);
                     }
-                    // The count shown is receivers.length, the number of sendTextMessage calls
-                    // made; for example, three receivers yield "Sent 3 messages".
-                    Snackbar.make(root, "Sent " + receivers.length + " messages", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(root, "Sending " + receivers.length + " messages", Snackbar.LENGTH_SHORT).show();
                 }
             }, phones).show();
+        }
+    }
+
+    /**
+     * Registers a receiver that counts the sent results of one batch. A receiver fails if any of
+     * its parts fails; when every part has reported, "Sent X of N messages" is shown.
+     */
+    private void startSmsResultTracking(final Context context, final int batch, final int messages, final int partsPerMessage) {
+        stopSmsResultTracking();
+        final boolean[] failed = new boolean[messages];
+        final int[] remaining = {messages * partsPerMessage};
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getIntExtra(EXTRA_SMS_BATCH, -1) != batch) {
+                    return;
+                }
+                int index = intent.getIntExtra(EXTRA_SMS_RECEIVER, -1);
+                if (index < 0 || index >= failed.length) {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK) {
+                    failed[index] = true;
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    int sent = 0;
+                    for (boolean receiverFailed : failed) {
+                        if (!receiverFailed) {
+                            sent++;
+                        }
+                    }
+                    stopSmsResultTracking();
+                    Snackbar.make(root, "Sent " + sent + " of " + messages + " messages", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        };
+        smsReceiverContext = context;
+        context.registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    private void stopSmsResultTracking() {
+        if (smsSentReceiver != null) {
+            smsReceiverContext.unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+            smsReceiverContext = null;
         }
     }
 
